AddRoundClicked describes itself wrongly: its text reads "AddRoundCicked(fromButton=true)", with a letter missing, so anyone searching printed events for the real name misses every added round. The slip sits in one of three near-identical copies of the same comparison, hash and text code, in the round events and ScreenVisibilityChanged. Make the add-round event print its proper name, and keep the rules for events that carry only a boolean in one place so the copies cannot drift again. Apart from that one corrected text, constructors, getters, equality, hash values and printed text must stay as they are.

The visible fault is small and certain. The toString of AddRoundClicked returns a string that begins with "AddRoundCicked(fromButton=", while the class is called AddRoundClicked. SubRoundClicked and ScreenVisibilityChanged both print their real names, so this is a slip in one class and not a deliberate short form that the others follow.

It matters because the text of a value type is what a person reads when a stream of events is printed or when an assertion fails. ClockActivity sends new TimerScreenEvent.AddRoundClicked(true), so this event is a real part of the screen's traffic. Someone who searches printed output for the class name finds the subtract events and none of the add events, and could conclude that the add tap never arrived.

With present code, new AddRoundClicked(true).toString() gives "AddRoundCicked(fromButton=true)", and new SubRoundClicked(true).toString() gives "SubRoundClicked(fromButton=true)". After the change the first gives "AddRoundClicked(fromButton=true)" and the second gives exactly what it gives now.

I could correct the one letter and stop. What makes me go further is how the slip survives. AddRoundClicked, SubRoundClicked and ScreenVisibilityChanged each hold a single boolean, and each spells out the same identity check, the same instanceof test, the same flag comparison, the same mapping to 1 or 0 and the same name-and-value text. Only the class name and the field name differ. Three copies of one rule have to be read three times to be trusted, and one of them is already wrong.

So I want one private base, FlagEvent, which extends TimerScreenEvent and owns the flag along with equals, hashCode and toString. Each of the three events then hands over its name, the name of its flag and the value, and keeps only its own constructors and getter. I make the base private because it is a detail of how these events are built; nobody outside needs to refer to it. The three overrides are final there, so none of the events can quietly grow its own version.

I considered taking the name from getClass().getSimpleName(), which would rule out a mistyped label altogether. I decide against it because the printed text would then follow whatever the class is called at run time, and an app build that shortens class names would probably print something unreadable. A literal keeps the text fixed. The cost is that a literal can still be mistyped, but it now stands in the constructor of the class it names, as a complete word next to that same word, and not inside a concatenation at the bottom of a copied method.

I also considered a base that covers every event with data. The header comment lists an ad width, a share view and a score as well, and those values need different hashing and null handling. Pushing them through one generic holder would mean boxing, and a boxed Boolean hashes to 1231 or 1237 where these events return 1 or 0 today. Limiting the base to a primitive boolean keeps the exact hash values and leaves the other events alone.

Equality needs the most care. Today each class tests instanceof against itself, so an AddRoundClicked(true) is not equal to a SubRoundClicked(true) even though both flags are true. If the base tested instanceof FlagEvent, those two would become equal, which would be a new and worse bug. The base therefore compares getClass() on both sides. Since all three classes are final, an exact class comparison accepts and rejects the same objects as the present instanceof tests.

Null is the other difference between the two forms of test. The instanceof test answers false for null without any help, while getClass() on a null argument would throw. The explicit null check before the class comparison keeps equals(null) returning false.

ScreenVisibilityChanged has more constructors than the other two, and they have to behave as before. The no-argument form passes mask 1 to the masked constructor, which turns the value into true when bit 0 is set and keeps the caller's value otherwise. Both routes end in the constructor that takes a single boolean, and only that one changes, by passing its value up to the base. So new ScreenVisibilityChanged() still prints "ScreenVisibilityChanged(visible=true)", and new ScreenVisibilityChanged(false) still prints "ScreenVisibilityChanged(visible=false)" and hashes to 0.

For callers, the types keep their names, stay public, static and final, and remain subtypes of TimerScreenEvent through the base. TimerPresenter selects events with ofType(TimerScreenEvent.AddRoundClicked.class) and EffectMapper casts to TimerScreenEvent.SubRoundClicked; both keep working, because the runtime class of each event is the same as now. The getters getFromButton and getVisible stay declared on the events themselves, so code that reads them needs no change either.

The flag field in the base cannot be private if the getters are to read it by its simple name, since a private member is not inherited even between nested classes. I leave it at package access and final. No code outside the package gains access to it, and nothing can change it once an event exists. The base's constructor can stay private, because the nested classes share an enclosing class and already reach the private constructor of TimerScreenEvent in that way.

The comments need attention too. The header says that events with data implement the three methods and that two events with equal fields compare equal. That sentence is loose already, because the add and subtract events with the same flag are not equal, so I tighten it to events of the same type and say where the boolean ones get their behaviour. The remarks on the round fields about the hash and about their shared shape lose their subject, and what is worth keeping moves to the base.

A test should first pin the corrected text for both values of AddRoundClicked, then the unchanged text of the other two. It should check that equal flags within one class compare equal and hash to 1 for true and 0 for false, that different flags are unequal, and that equals(null) is false. The most valuable case is that AddRoundClicked(true) and SubRoundClicked(true) are unequal in both directions, since that is the property a shared base could most easily lose. A last case should confirm that the no-argument ScreenVisibilityChanged still reports true from getVisible. The one thing left to check is whether anything compares against the misspelled text; that seems improbable, but a search for it is cheap.

@@ -1,7 +1,8 @@
 /*
  * Defines a family of screen event value types as one abstract base with nested classes. Events
  * that carry data (an ad width, a button flag, a share view, a score, a visibility flag) implement
- * equals, hashCode and toString over that data, so two events with equal fields compare equal.
+ * equals, hashCode and toString over that data, so two events of the same type with equal fields
+ * compare equal. The events whose only data is a boolean take all three methods from FlagEvent.
  * Events with no data are singletons reached through INSTANCE and compare by identity. The
  * constructors of the events that hold references reject null through
  * Intrinsics.checkNotNullParameter, which lets their hashCode call hashCode on the field without a
@@ -34,6 +35,52 @@
         this();
     }
 
+    /**
+     * Base of the events whose only data is one boolean. Equality, the hash and the text are
+     * defined here once; a subclass supplies its name, the name of its flag and a getter.
+     */
+    private abstract static class FlagEvent extends TimerScreenEvent {
+
+        private final String eventName;
+        private final String flagName;
+
+        /**
+         * Not private, so that the getters of the subclasses can read it by its simple name.
+         */
+        final boolean flag;
+
+        private FlagEvent(String eventName, String flagName, boolean flag) {
+            super();
+            this.eventName = eventName;
+            this.flagName = flagName;
+            this.flag = flag;
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            // Compares the exact class: events of different types stay unequal even when their
+            // flags match.
+            if (o == null || getClass() != o.getClass()) {
+                return false;
+            }
+            FlagEvent other = (FlagEvent) o;
+            return flag == other.flag;
+        }
+
+        @Override
+        public final int hashCode() {
+            return flag ? 1 : 0;
+        }
+
+        @Override
+        public final String toString() {
+            return eventName + "(" + flagName + "=" + flag + ")";
+        }
+    }
+
     public static final class ScreenLoad extends TimerScreenEvent {
 
         /**
@@ -102,84 +149,26 @@
         }
     }
 
-    public static final class AddRoundClicked extends TimerScreenEvent {
-
-        /**
-         * The flag has only two states, so equals and hashCode reduce to it: hashCode maps true to
-         * 1 and false to 0.
-         */
-        private final boolean fromButton;
+    public static final class AddRoundClicked extends FlagEvent {
 
         public AddRoundClicked(boolean fromButton) {
-            super();
-            this.fromButton = fromButton;
+            super("AddRoundClicked", "fromButton", fromButton);
         }
 
         public final boolean getFromButton() {
-            return fromButton;
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof AddRoundClicked)) {
-                return false;
-            }
-            AddRoundClicked other = (AddRoundClicked) o;
-            return fromButton == other.fromButton;
-        }
-
-        @Override
-        public int hashCode() {
-            return fromButton ? 1 : 0;
-        }
-
-        @Override
-        public String toString() {
-            return "AddRoundCicked(fromButton=" + fromButton + ")";
-        }
-
-    }
-
-    public static final class SubRoundClicked extends TimerScreenEvent {
-
-        /**
-         * Same shape as AddRoundClicked: equality and the hash depend only on this flag, so new
-         * SubRoundClicked(true) equals any other SubRoundClicked(true).
-         */
-        private final boolean fromButton;
+            return flag;
+        }
+
+    }
+
+    public static final class SubRoundClicked extends FlagEvent {
 
         public SubRoundClicked(boolean fromButton) {
-            super();
-            this.fromButton = fromButton;
+            super("SubRoundClicked", "fromButton", fromButton);
         }
 
         public final boolean getFromButton() {
-            return fromButton;
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof SubRoundClicked)) {
-                return false;
-            }
-            SubRoundClicked other = (SubRoundClicked) o;
-            return fromButton == other.fromButton;
-        }
-
-        @Override
-        public int hashCode() {
-            return fromButton ? 1 : 0;
-        }
-
-        @Override
-        public String toString() {
-            return "SubRoundClicked(fromButton=" + fromButton + ")";
+            return flag;
         }
 
     }
@@ -299,9 +288,7 @@
         }
     }
 
-    public static final class ScreenVisibilityChanged extends TimerScreenEvent {
-
-        private final boolean visible;
+    public static final class ScreenVisibilityChanged extends FlagEvent {
 
         public ScreenVisibilityChanged() {
             // Passes mask 1 to the masked constructor, so the false given here is replaced: new
@@ -310,12 +297,11 @@
         }
 
         public ScreenVisibilityChanged(boolean visible) {
-            super();
-            this.visible = visible;
+            super("ScreenVisibilityChanged", "visible", visible);
         }
 
         public final boolean getVisible() {
-            return visible;
+            return flag;
         }
 
         // Bit 0 of the mask selects the default value (visible = true)
@@ -324,28 +310,6 @@
             // mask forces true whatever was passed.
             this((i & 1) != 0 ? true : visible);
         }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof ScreenVisibilityChanged)) {
-                return false;
-            }
-            ScreenVisibilityChanged other = (ScreenVisibilityChanged) o;
-            return visible == other.visible;
-        }
-
-        @Override
-        public int hashCode() {
-            return visible ? 1 : 0;
-        }
-
-        @Override
-        public String toString() {
-            return "ScreenVisibilityChanged(visible=" + visible + ")";
-        }
     }
 
     public static final class ShareClicked extends TimerScreenEvent {
